The helpers here only look one level into an inline class. When an inline class wraps another inline class, callers get the next wrapper's type and have to unwrap it again themselves. There is no way to reach the innermost type that is not an inline class, and nothing guards against a chain that loops back. The "is this class inline" lookup is also copied into three functions. Because of that, the backing-field check compares a missing underlying name with the property's name for ordinary classes. What is wanted is a way to follow an inline class's underlying type all the way down, and a direct way to read a declaration's underlying field name. The existing checks should give their current answers, except that a property outside an inline class is plainly never its backing field.

Three functions in this file each work out for themselves whether a class has an InlineRepresentation. isInlineClassDescriptor does it with an instanceof check and a cast in one expression. isBackingFieldOfInlineClass does it with a ClassNode local and an InlineRepresentation local, each set to null when its check fails, and a ValueRepresentation local between them. getInlineClassUnderlyingType does it again through the type constructor's classifier. The three copies agree today. Any new question about inline classes would need a fourth copy, and the copy in isBackingFieldOfInlineClass is the reason it ends with an odd comparison.

That comparison is the clearest weakness. When the containing declaration is not a class, or is a class without an inline representation, underlyingName stays null. The function still returns ComposeUtils.equalsNullSafe(null, variable.getName()). Its own comment admits the answer then rests on comparing null with the property's name. For a property named value in an ordinary class, this probably gives false because the name is not null. But the answer comes from the shape of the comparison rather than from the fact that there is no inline class. If a variable ever had no name, the null-safe comparison would most likely treat it as matching.

The larger gap is nesting. An inline class may wrap a type that is itself an inline class. getInlineClassUnderlyingType looks at the classifier of the given type, takes its InlineRepresentation and returns underlyingType cast to SimpleTypeNode, and no more. Suppose A wraps B, B wraps Int, and Int's class has no inline representation. Then getInlineClassUnderlyingType on a type of A gives the type of B. A caller who wants the type that A finally stands for, which is the Int type, has to loop on the result and check isInlineClassType each round. Nothing stops such a loop from spinning forever on a malformed tree where a class's underlying type leads back to itself.

I start by pulling the lookup into one private helper, inlineRepresentationOf, which takes a DeclarationNode. It returns the InlineRepresentation when the declaration is a ClassNode whose getValueRepresentation() is one, and null in every other case. A null declaration also gives null, because instanceof is false for null. That matters because getContainingDeclaration() and getClassifier() may both return null, and the current code treats both cases as "not inline". ClassifierNode is already passed to isInlineClassDescriptor, which takes a DeclarationNode, so the helper can take classifiers too. isInlineClassDescriptor then becomes a null check on the helper's result and returns exactly what the old expression returned. isInlineOrValueClass calls it and so keeps its behaviour, including its extra acceptance of MultiFieldRepresentation, which I leave alone.

With the helper in place I add a public getInlineClassUnderlyingName. It gives the representation's underlyingName for a declaration with an inline representation and null otherwise. It deliberately does not call ComposeUtils.checkParameterIsNotNull. isBackingFieldOfInlineClass hands it the containing declaration, which may be null, and that must keep meaning "not an inline class". isBackingFieldOfInlineClass then keeps its receiver-parameter check. It asks for the underlying name of its container, returns false outright when there is none, and only otherwise compares the name with variable.getName() through the same equalsNullSafe call. For the property named value in an ordinary class the answer stays false, but it now comes from the explicit check. For a property named value in an inline class whose underlying name is value, the comparison still runs and still gives true. The comment about underlyingName staying null is no longer true of the new code, so it goes, and a comment stating the rule takes its place.

getInlineClassUnderlyingType becomes a call to the helper on the classifier, an early null return and the same cast. Its comments stay, with the first widened to say that a missing classifier also gives null, since that was already so through the instanceof check. Callers get the same values and the same ClassCastException as before when a stored underlying type is not a SimpleTypeNode.

For full unwrapping I add unwrapInlineClassType, which takes a TypeNode and returns a TypeNode. It walks from the given type. At each step it takes the classifier's inline representation. When there is none it returns the current type. Otherwise it moves to the underlying type, cast to SimpleTypeNode exactly as getInlineClassUnderlyingType does. Assigning that result to a TypeNode variable relies on SimpleTypeNode being a TypeNode. That is probably so, since both come from the same type tree and the cast already treats underlyingType as one. The function returns the input type unchanged when it is not an inline class at all. That makes it safe to call on any type and is different from getInlineClassUnderlyingType, which gives null there. For the String type, the old helper gives null and the new one gives the String type back. For the A, B, Int chain it gives the Int type.

I considered calling getInlineClassUnderlyingType in a loop instead of using the helper directly. But that loop would need isInlineClassType as a separate test on every step, which repeats the classifier lookup. It also could not tell "not inline" apart from the end of the chain without a second check. Working on the representation directly keeps one lookup per level.

The cycle guard keeps a set of the classifiers already passed. Before stepping through a classifier the function adds it to the set. If the add fails, the chain has come back to a class it has already unwrapped, and the function throws IllegalStateException with a short message instead of looping. I chose to throw rather than return null. Null would look like "no underlying type" to a caller, while a self-referring inline class is a broken tree that should be loud. Valid Kotlin cannot produce such a chain, so ordinary callers never see the exception. The set needs java.util.HashSet and java.util.Set. The file has no imports yet, so I add those two after the package line. The classifier is added to the set only when it has an inline representation, so it is never null there.

The header comment describes what the file answers, so I extend it with a sentence saying that an underlying type can be followed through a chain of inline classes down to the first type that is not one. Without it, the header would not mention the new kind of question the file answers.

Tests should pin down several things. isBackingFieldOfInlineClass should return false for a property in an ordinary class, a property in a class with MultiFieldRepresentation, a property whose container is null, and an extension property in an inline class. It should return true for the property named like the underlying field in an inline class. getInlineClassUnderlyingName should return null for null, a non-class declaration and a non-inline class. unwrapInlineClassType should return a non-inline type as the same object. A one-level inline class should give its underlying type, and the A, B, Int chain should give the Int type. A class whose underlying type points back at itself should make it throw IllegalStateException. getInlineClassUnderlyingType and isInlineClassDescriptor should keep their existing results on all of these inputs.

@@ -4,13 +4,33 @@
  * InlineRepresentation counts as inline, and that representation also carries the underlying field
  * name and type. The property checks reach a class through the property's containing declaration,
  * and the type checks reach it through the type constructor's classifier. The static block builds
- * a class id from the JvmInline annotation name when the class loads and keeps nothing.
+ * a class id from the JvmInline annotation name when the class loads and keeps nothing. An inline
+ * class may wrap another inline class, and the underlying type can be followed through such a
+ * chain down to the first type that is not an inline class.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PropertyUtilsKt {
     static {
         QualifiedClassId.fromName(new AnnotationQualified("kotlin.jvm.JvmInline"));
+    }
+
+    /**
+     * The inline representation of the given declaration, or null when it is not a class or its
+     * representation is not InlineRepresentation. A null declaration also gives null.
+     */
+    private static InlineRepresentation inlineRepresentationOf(DeclarationNode descriptor) {
+        if (!(descriptor instanceof ClassNode)) {
+            return null;
+        }
+        ValueRepresentation representation = ((ClassNode) descriptor).getValueRepresentation();
+        if (representation instanceof InlineRepresentation) {
+            return (InlineRepresentation) representation;
+        }
+        return null;
     }
 
     public static final boolean isValueClassProperty(CallableNode descriptor) {
@@ -29,7 +49,7 @@
 
     public static final boolean isInlineClassDescriptor(DeclarationNode descriptor) {
         ComposeUtils.checkParameterIsNotNull(descriptor, "<this>");
-        return (descriptor instanceof ClassNode) && (((ClassNode) descriptor).getValueRepresentation() instanceof InlineRepresentation);
+        return inlineRepresentationOf(descriptor) != null;
     }
 
     /**
@@ -44,34 +64,26 @@
         return isInlineClassDescriptor(d);
     }
 
+    /**
+     * The name of the underlying field of an inline class, or null when the declaration is null,
+     * is not a class, or has no inline representation.
+     */
+    public static final Identifier getInlineClassUnderlyingName(DeclarationNode descriptor) {
+        InlineRepresentation representation = inlineRepresentationOf(descriptor);
+        return representation == null ? null : representation.underlyingName;
+    }
+
     public static final boolean isBackingFieldOfInlineClass(VariableNode variable) {
         // A property with a receiver parameter is an extension, which never counts as an inline
         // class's backing field.
         if (variable.getReceiverParameter() != null) {
             return false;
         }
-        DeclarationNode container = variable.getContainingDeclaration();
-        Identifier underlyingName = null;
-        ClassNode classNode;
-        if (container instanceof ClassNode) {
-            classNode = (ClassNode) container;
-        } else {
-            classNode = null;
-        }
-        // underlyingName stays null unless the container is a class with an inline representation,
-        // so for any other container the result depends on comparing null with the property's
-        // name.
-        if (classNode != null) {
-            ValueRepresentation representation = classNode.getValueRepresentation();
-            InlineRepresentation inlineRepresentation;
-            if (representation instanceof InlineRepresentation) {
-                inlineRepresentation = (InlineRepresentation) representation;
-            } else {
-                inlineRepresentation = null;
-            }
-            if (inlineRepresentation != null) {
-                underlyingName = inlineRepresentation.underlyingName;
-            }
+        // Only a property declared directly in a class with an inline representation can be its
+        // backing field; any other container has no underlying name to match.
+        Identifier underlyingName = getInlineClassUnderlyingName(variable.getContainingDeclaration());
+        if (underlyingName == null) {
+            return false;
         }
         return ComposeUtils.equalsNullSafe(underlyingName, variable.getName());
     }
@@ -89,23 +101,38 @@
 
     public static final SimpleTypeNode getInlineClassUnderlyingType(TypeNode type) {
         ComposeUtils.checkParameterIsNotNull(type, "<this>");
-        ClassifierNode classifier = type.getTypeConstructor().getClassifier();
-        InlineRepresentation inlineClassRepresentation = null;
-        if (classifier instanceof ClassNode) {
-            ClassNode classNode = (ClassNode) classifier;
-            ValueRepresentation representation = classNode.getValueRepresentation();
-            if (representation instanceof InlineRepresentation) {
-                inlineClassRepresentation = (InlineRepresentation) representation;
+        InlineRepresentation inlineClassRepresentation = inlineRepresentationOf(type.getTypeConstructor().getClassifier());
+        // A class without an inline representation gives null, just like a classifier that is
+        // not a class or a missing classifier.
+        if (inlineClassRepresentation == null) {
+            return null;
+        }
+        // The underlying type is cast to SimpleTypeNode, so any other kind of type stored
+        // there throws ClassCastException.
+        return (SimpleTypeNode) inlineClassRepresentation.underlyingType;
+    }
+
+    /**
+     * Follows the underlying type of inline classes until it reaches a type that is not an inline
+     * class, and returns that type. A type that is not an inline class is returned as it is. A
+     * chain of underlying types that leads back to a class already passed throws
+     * IllegalStateException.
+     */
+    public static final TypeNode unwrapInlineClassType(TypeNode type) {
+        ComposeUtils.checkParameterIsNotNull(type, "<this>");
+        Set<ClassifierNode> visited = new HashSet<>();
+        TypeNode current = type;
+        while (true) {
+            ClassifierNode classifier = current.getTypeConstructor().getClassifier();
+            InlineRepresentation representation = inlineRepresentationOf(classifier);
+            if (representation == null) {
+                return current;
             }
-            // A class without an inline representation gives null, just like a classifier that is
-            // not a class.
-            if (inlineClassRepresentation == null) {
-                return null;
+            if (!visited.add(classifier)) {
+                throw new IllegalStateException("Inline class refers to itself through its underlying type");
             }
-            // The underlying type is cast to SimpleTypeNode, so any other kind of type stored
-            // there throws ClassCastException.
-            return (SimpleTypeNode) inlineClassRepresentation.underlyingType;
+            // Cast the same way as getInlineClassUnderlyingType.
+            current = (SimpleTypeNode) representation.underlyingType;
         }
-        return null;
     }
 }
